Meerkats are bad at judging when to leave their burrow. One that is hiding comes up as soon as the alarm or the night ends, even with a predator standing in plain view beside it, and so gives up its cover at the worst moment. One whose burrow floods, or whose soft ground is replaced by something hard, stays curled up there regardless. A meerkat should stay in cover until no threat has been in sight close by for a moment, and should abandon a burrow that no longer shelters it. With no threat around, it should emerge as promptly as today.

The decision to remain in cover sits in BurrowGoal's canContinueToUse. It asks wantsCover(), which is true when the meerkat is alarmed or it is night, and then asks for one of three things: a patch to run for, the HIDE action already under way, or diggable ground underfoot. Both faults come from that one expression. The first half knows nothing about what is standing outside, and the second half accepts HIDE as sufficient by itself.

Take the first fault. When the alarm lapses by day, or the night ends, wantsCover() turns false and the goal ends. stop() then sees HIDE, switches to UPRIGHT for 30 to 59 ticks and throws up dust. Nothing on that path looks around. The periodic scan in aiStep does not help, because it explicitly skips a meerkat whose action is HIDE. So the animal stands up next to whatever frightened it, and the scan notices the threat only afterwards, raises the alarm and sends it down again.

The same gap affects a meerkat still running for soft ground. If the alarm lapses on the way, the goal ends there and then, even with the threat right behind it. Whatever holds the goal open should therefore cover the run as well as the burrow.

The second fault is the reverse. Once the action is HIDE, the parenthesised condition is satisfied for good, whatever happens to the place. If water flows in at night, the present expression evaluates to true, and tick() merely parks the navigation again. The meerkat sits in the water until morning or until it drowns. Swapping the soil beneath it for stone changes nothing either.

For the first fault I want a last look around before surfacing. The existing spot() helper is the right question to ask, with the same 6 block range an ordinary meerkat uses when it is up. That gives a simple rule: if the threat would frighten it straight away on emerging, it does not emerge. A longer range would keep it down for creatures it otherwise ignores, and skipping the sight check would let something penned behind a wall hold it down.

The obvious alternative is to let the aiStep scan run for hiding meerkats too, and have it raise the alarm. That would make a buried animal bark, since the scan calls alarm(true), and it would stretch the alarm itself, which other behaviour probably depends on. Keeping the check inside the goal leaves the meaning of being alarmed alone and affects only the question of cover. The comment saying that a hiding meerkat does not look out at all does need correcting, because it will now look before coming up.

A single clear look is weak evidence, since a trunk or the lie of the ground can block the view for an instant. So each sighting keeps the meerkat in cover for 60 ticks, and looks are 20 ticks apart. Several looks in a row have to come back empty before it moves. If the very first look finds nothing, there is no sighting to wait out and it leaves at that check, so an undisturbed meerkat surfaces as promptly as it does now.

Here is an example by day: the alarm ends at tick 1000 with a predator in view 4 blocks away. Today the goal ends at that check and the animal stands upright. Under the new rule the look at 1000 finds the predator and sets the calm time to 1060, and another sighting at 1020 moves it to 1080. If the predator is 9 blocks off by 1040, that look and the next find nothing, and the meerkat comes up at the first check from tick 1080 on.

For the second fault, a hiding meerkat needs a test of the burrow itself. Being in water fails it. Standing on ground that cannot be dug also fails it, but I only judge the ground while onGround() is true. A knock can lift the animal off the floor for a few ticks, and the block beneath its position may then be air. Dropping out of cover because of that would be a new bug. If the soil really is removed, it falls, lands, and is judged by what it landed on.

Take the night flood under both rules. Today wantsCover() is true and the action is HIDE, so the goal carries on. Under the new rule the burrow test is false, the goal ends, and stop() runs. Whether the goal starts again then depends on its entry check, which probably refuses while the animal is in water; that is worth confirming, as otherwise it would start and stop repeatedly.

stop() has to change as well. Standing upright for a second or two amid flying dust makes sense when digging out of soil, but not when swimming out of a flooded hole or standing on bare stone. When the place is dry and diggable I keep the pose and the dust exactly as they are. Otherwise I clear the action to NONE, so no pose is left behind while it makes for safety.

The run needs a matching fix in tick(). At the moment any diggable block underfoot makes it dig in, including the bed of a shallow pool it happens to be wading through. Once flooded burrows are abandoned, digging in there would be pointless, because the goal would end at the next check. Requiring the spot to be dry lets it wade on towards the patch it chose, and the existing run limit still applies. The continuation check for a meerkat that is not yet hiding uses the same dry ground test, so one left in water without a patch does not hold the goal open.

Cost is modest. The look happens only after wantsCover() has turned false, because the alarm and the night are tested first, and then at most once every 20 ticks. The look times need no reset at the start of a new spell. Any left over from an earlier one lie only a little way ahead, and a fresh alarm or a night should outlast them. I add no searches for soft ground either, which matters because behaviour checks elsewhere read burrowSearches(), and others call alarm(true) and expect only nearby kin to be alarmed.

Tests should pin down four things. A meerkat with a visible threat within 6 blocks stays hidden after its alarm lapses, and comes up once the threat has been gone for the calm period. With no threat near, it surfaces when the alarm ends. Water in the burrow at night ends HIDE without the upright pose. Soil replaced by stone ends it too, while a brief knock into the air does not. I should also check that line of sight from a hiding meerkat works as it does for a standing one, since the look relies on it.

@@ -43,6 +43,13 @@
  */
 public class Meerkat extends PassiveCreature {
 
+    /// How far it notices a threat, in blocks.
+    private static final double SIGHT = 6;
+    /// How far it notices a threat while standing watch, in blocks.
+    private static final double SENTINEL_SIGHT = 20;
+    /// Ticks between two looks around for threats.
+    private static final int LOOK_INTERVAL = 20;
+
     private final BlockSearch softGround = new BlockSearch(8, 3, CreatureWorld::diggable,
             (l, p) -> l.isEmptyBlock(p.above()),
             new BlockSearch.Pace(10, 200, 60, 4));
@@ -159,10 +166,11 @@
             sentinelLeft--;
         }
         // Adding the entity id spreads the once-a-second scan over different ticks for different
-        // meerkats. A hiding meerkat does not look out at all.
-        if ((tickCount + getId()) % 20 == 0 && action() != CreatureAction.HIDE) {
+        // meerkats. A hiding meerkat raises no alarm. It only looks around before it comes up,
+        // which BurrowGoal takes care of.
+        if ((tickCount + getId()) % LOOK_INTERVAL == 0 && action() != CreatureAction.HIDE) {
             // A sentry sees further.
-            double range = isSentinel() ? 20 : 6;
+            double range = isSentinel() ? SENTINEL_SIGHT : SIGHT;
             if (spot(range) != null) {
                 alarm(true);
             }
@@ -200,6 +208,10 @@
      * Bolt for cover when the alarm goes, or the sun goes down. Only settles from a diggable
      * surface; otherwise the meerkat hunts out a patch of soft ground and heads for it, the way a
      * rabbit runs for a hole.
+     * <p>
+     * Once neither the alarm nor the night keeps it in cover, it looks around, and comes out only
+     * when no threat has been in sight close by for a moment. A burrow that is flooded, or whose
+     * soft ground is gone, is abandoned whatever the reason for hiding.
      */
     private final class BurrowGoal extends Goal {
 
@@ -213,6 +225,14 @@
         private int running;
         private int replans;
 
+        /// Ticks it stays in cover after last seeing a threat.
+        private static final int CALM_TICKS = 60;
+
+        /// Game time of the next look around.
+        private long nextLook;
+        /// Game time from which it feels safe again, pushed back by every threat it sees.
+        private long calmFrom;
+
         BurrowGoal() {
             setFlags(EnumSet.of(Flag.MOVE, Flag.JUMP, Flag.LOOK));
         }
@@ -220,6 +240,44 @@
         /// The two reasons to stop what it is doing: the alarm, and the night.
         private boolean wantsCover() {
             return isAlarmed() || CreatureWorld.isNight(Meerkat.this);
+        }
+
+        /**
+         * Is there a threat close by, or was there one a moment ago? It sees as far as a meerkat
+         * that is up and about, so it stays down exactly when coming out would alarm it again.
+         */
+        private boolean dangerClose() {
+            long now = level().getGameTime();
+            if (now >= nextLook) {
+                nextLook = now + LOOK_INTERVAL;
+                // One clear look is not enough after a sighting: a threat can slip behind a tree
+                // for an instant. With no sighting at all there is nothing to wait for.
+                if (spot(SIGHT) != null) {
+                    calmFrom = now + CALM_TICKS;
+                }
+            }
+            return now < calmFrom;
+        }
+
+        /// Should it stay in cover, or keep running for it?
+        private boolean staysInCover() {
+            // The look around comes last, so it costs nothing during the alarm or the night.
+            return wantsCover() || dangerClose();
+        }
+
+        /// Can it dig in right where it stands? Not on the bed of a pool it is wading through.
+        private boolean canDigHere() {
+            return !isInWater() && CreatureWorld.onDiggableGround(Meerkat.this);
+        }
+
+        /// Does the burrow it is hiding in still shelter it?
+        private boolean burrowHolds() {
+            if (isInWater()) {
+                return false;
+            }
+            // The ground counts only while it stands on it. A knock that lifts it off the floor
+            // for a few ticks must not drive it out.
+            return !onGround() || CreatureWorld.onDiggableGround(Meerkat.this);
         }
 
         @Override
@@ -239,9 +297,12 @@
 
         @Override
         public boolean canContinueToUse() {
-            // Hold cover for as long as it is still wanted.
-            return wantsCover() && (soft != null
-                    || action() == CreatureAction.HIDE || CreatureWorld.onDiggableGround(Meerkat.this));
+            if (action() == CreatureAction.HIDE) {
+                // A burrow that no longer shelters it is left, even with the threat still there.
+                return burrowHolds() && staysInCover();
+            }
+            // Not in cover yet: go on while there is a patch to run for, or ground to dig in here.
+            return (soft != null || canDigHere()) && staysInCover();
         }
 
         @Override
@@ -279,10 +340,17 @@
         @Override
         public void stop() {
             soft = null;
-            if (action() == CreatureAction.HIDE) {
+            if (action() != CreatureAction.HIDE) {
+                return;
+            }
+            if (canDigHere()) {
                 // Digging out, it stands upright for 30 to 59 ticks before doing anything else.
                 act(CreatureAction.UPRIGHT, 30 + random.nextInt(30));
                 dust();
+            } else {
+                // Driven out by water, or by the loss of its soft ground. There is no soil to dig
+                // through and no time to pose.
+                act(CreatureAction.NONE, 0);
             }
         }
 
@@ -291,7 +359,7 @@
             if (action() == CreatureAction.HIDE) {
                 // Parked.
                 navigation.stop();
-            } else if (CreatureWorld.onDiggableGround(Meerkat.this)) {
+            } else if (canDigHere()) {
                 soft = null;
                 dig();
             } else if (soft != null && ++running > RUN_TICKS) {
